The Hashtable and Vector trace dumps only open the outermost container. A nested Hashtable or Vector is squeezed onto one line, where element boundaries and blanks are lost, and an array shows up as a type code and hash. I want the dumps to follow nested Hashtables, Vectors and arrays down to single elements, each labelled with its full path, and to survive containers that hold themselves. A Hashtable whose keys cannot be sorted against each other should still be dumped. With tracing off, a dump should not walk the data at all. Lines for plain values must stay as they are.

The two dump helpers print a label line and then one line per entry, with the value between > and < so that empty strings and stray blanks show. That works while the values are plain. It stops working when a value is itself a container, because the value is simply concatenated into the line and whatever its toString gives is what the reader gets.

Take a Hashtable traced as cfg, with mode set to f and disks set to a Vector of a and b. Today the entry lines are cfg(disks) => >[a, b]< and cfg(mode) => >f<. The first line is ambiguous: a Vector holding the single string "a, b" prints exactly the same text. The brackets that are meant to expose blanks now surround the whole list rather than each element, which defeats their purpose.

Arrays are worse. A String array stored under disks prints as something like cfg(disks) => >[Ljava.lang.String;@1b2c3d<, which says nothing about its contents. Anyone tracing such data has to write a loop by hand next to the dump call, and that is precisely the work these helpers are there to save.

So I want each dump to descend. For the same cfg the new lines are cfg(disks) => Vector size 2, then cfg(disks)(0) = >a<, then cfg(disks)(1) = >b<, then cfg(mode) => >f<. The path grows by one parenthesised key or index per level, and each element keeps the separator of the container it sits in: => for Hashtable entries and = for positions. The line for mode is character for character what it is now.

The size line is there for a reason beyond looks. If I printed only the elements, an empty nested Vector would vanish from the output, whereas today it at least appears as >[]<. With the header it reads Vector size 0, and the reader can tell an empty container from a missing entry. I leave the > and < off the header so it can't be confused with a bracketed string value.

The simpler alternative is to keep one line per entry and only improve the text, for example by running arrays through a list conversion. That fixes the hash code but keeps the ambiguity between one element and two, and it still hides blanks inside nested values. Having one line per element is already the convention here, so extending it downwards fits better than inventing a second format.

The walk needs extra state, so it needs methods of its own, and that touches how the trace finds its caller. Frames are skipped purely by method name, and debugPrintln, debugPrintHashtable and debugPrintVector are already on that list. If I gave the walkers fresh names, every nested line would be attributed to a walker until those names were registered too. A subclass that fills skipTraceMethods itself, which still has to be checked, would miss them altogether.

I therefore make the walkers private overloads of those three existing names. They are skipped without any new entry, and since they are private they cannot be overridden by a subclass or change which method an outside call picks. The dependence is easy to break by an innocent rename, so I put a comment beside the names in the list saying that they cover the overloads as well.

Descending brings in a hazard: a container can hold itself, directly or through another one. I pass along a list of the containers currently open and compare each value against it before going further. The comparison has to be by identity. ArrayList.contains would call equals, which walks container contents and can itself run forever on such a loop, and it would also mistake two separate but equal Vectors for the same one. A Vector v that contains itself now gives v(0) = (already open above) and the dump moves on.

Each container is taken off that list when its elements are done. A Vector that is merely referenced from two entries is therefore printed in full under both paths, which is what someone reading a trace wants. The list is created afresh for every dump, so if some element's toString throws, nothing stale is left behind for the next call and I need no finally block.

Sorting needs care as well. The Hashtable dump copies into a TreeMap, which requires mutually comparable keys. With an Integer key 1 and a String key x, that copy throws ClassCastException right after the label line. For nested tables this would be a regression, since today they go through toString and print happily whatever their keys are. I catch that exception and walk the table in its own order instead, at the top level too. Tables with comparable keys are still printed in ascending order.

The flag is the last point. Until now the dumps build their text even with tracing off, so the mixed-key table above fails even when nobody is looking at the output. A recursive walk would make that wasted work larger. I check debug before starting the walk, using the field itself, as tracePrintln(String) does. One visible consequence is that passing null with tracing off no longer throws; with tracing on it still does. A subclass that overrides debugPrintln to write somewhere regardless of the flag would lose the entry lines. I think that is unlikely, but a search of the subclasses should confirm it.

There are costs I accept. Long arrays, including primitive ones read through java.lang.reflect.Array, give one line per element, so a large byte array makes a long trace; any cutoff I picked would be arbitrary and could hide the very element being sought. Subclasses of Hashtable and Vector are also opened rather than shown through their own toString. Other collection types keep their present single line, because the dumps are about Hashtable and Vector and a general Map could bring null keys that the TreeMap copy rejects.

A test can subclass the bean, set debug to true and capture standard output. It should pin the four cfg lines above in order, the unchanged form of flat entries, an empty nested Vector, a String array and an int array, a null Vector element printing as >null<, a self-containing Vector, one Vector shared by two keys, and a table with mixed keys. It should also check that the bracketed prefix of a deeply nested line names the test method, and that a dump with debug false prints nothing and never calls toString on an element.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
  * trace/debug print actions should use tracePrintln(..) in this or derived
  * classes with setting this member to true and commenting out any
  * corresponding System.out.printlns.
+ * <p>
+ * The Hashtable and Vector dumps follow nested Hashtables, Vectors and arrays
+ * down to their elements.  Each line is labelled with the path to its element,
+ * e.g. "cfg(disks)(0) = >a<" for the first element of the Vector stored under
+ * the key disks.
  */
 abstract public class DebugTracePanelBean extends PanelBean {
 
@@ -52,6 +58,8 @@
                 // only, so a method with one of these names in any class is also skipped.
                 skipTraceMethods = new ArrayList(6);
                 skipTraceMethods.add("tracePrintln");
+                // The next three names also cover the private overloads that walk nested
+                // containers, so the method that asked for the dump is still the one reported.
                 skipTraceMethods.add("debugPrintln");
                 skipTraceMethods.add("debugPrintHashtable");
                 skipTraceMethods.add("debugPrintVector");
@@ -99,8 +107,9 @@
     }
 
     /**
-     * The debug flag is only checked in tracePrintln(String), so the print helpers below still
-     * build their text when tracing is off.
+     * The debug flag is checked in tracePrintln(String), so the text of o is still built when
+     * tracing is off. The Hashtable and Vector dumps below check the flag themselves before
+     * they walk their data.
      */
     public void debugPrintln ( Object o ) {
         tracePrintln ( o );
@@ -119,19 +128,8 @@
         debugPrintln(name+" Hashtable:");
                 
         // debug output
-        TreeMap tm = new TreeMap(hash);
-
-        // The TreeMap copy makes entries print in ascending key order, so the keys must be
-        // mutually comparable.
-        Iterator i = tm.entrySet().iterator();
-        while ( i.hasNext() ) {
-            Map.Entry entry = (Map.Entry)i.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            // The > and < around the value expose empty strings and leading or trailing blanks,
-            // e.g. "cfg(mode) => >f<".
-            debugPrintln(name+"("+key+") => >"+value+"<");
+        if ( debug ) {
+            debugPrintHashtable(name, hash, new ArrayList());
         }
     }
 
@@ -148,10 +146,87 @@
         debugPrintln(name+" Vector:");
                 
         // debug output
+        if ( debug ) {
+            debugPrintVector(name, v, new ArrayList());
+        }
+    }
+
+    /**
+     * Prints the entries of a Hashtable at any depth, without a label line.
+     * @param name - the path to this Hashtable
+     * @param hash - the Hashtable to be printed
+     * @param parents - the containers that are being printed around this one
+     */
+    private void debugPrintHashtable ( String name, Hashtable hash, ArrayList parents ) {
+        // The TreeMap copy makes entries print in ascending key order. Keys that are not
+        // mutually comparable cannot be sorted, so those entries print in table order.
+        Map entries;
+        try {
+            entries = new TreeMap(hash);
+        } catch ( ClassCastException e ) {
+            entries = hash;
+        }
+
+        parents.add(hash);
+        Iterator i = entries.entrySet().iterator();
+        while ( i.hasNext() ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            debugPrintln(name+"("+entry.getKey()+")", " => ", entry.getValue(), parents);
+        }
+        parents.remove(parents.size() - 1);
+    }
+
+    /**
+     * Prints the elements of a Vector at any depth, without a label line.
+     * @param name - the path to this Vector
+     * @param v - the Vector to be printed
+     * @param parents - the containers that are being printed around this one
+     */
+    private void debugPrintVector ( String name, Vector v, ArrayList parents ) {
+        parents.add(v);
         for ( int i = 0; i < v.size(); i++ ) {
-            // Same bracketing as the Hashtable form, with the element index as the key, e.g.
-            // "list(0) = >x<".
-            debugPrintln(name+"("+i+") = >"+v.get(i)+"<");
+            debugPrintln(name+"("+i+")", " = ", v.get(i), parents);
+        }
+        parents.remove(parents.size() - 1);
+    }
+
+    /**
+     * Prints one value. A Hashtable, Vector or array gets a line with its size, followed by
+     * its elements; anything else gets a single line.
+     * @param name - the path to this value
+     * @param separator - the text between the path and the value
+     * @param value - the value to be printed, may be null
+     * @param parents - the containers that are being printed around this value
+     */
+    private void debugPrintln ( String name, String separator, Object value, ArrayList parents ) {
+        // Compare by identity, since equals would itself walk a container that holds itself.
+        for ( int i = 0; i < parents.size(); i++ ) {
+            if ( parents.get(i) == value ) {
+                debugPrintln(name+separator+"(already open above)");
+                return;
+            }
+        }
+
+        if ( value instanceof Hashtable ) {
+            Hashtable hash = (Hashtable)value;
+            debugPrintln(name+separator+"Hashtable size "+hash.size());
+            debugPrintHashtable(name, hash, parents);
+        } else if ( value instanceof Vector ) {
+            Vector v = (Vector)value;
+            debugPrintln(name+separator+"Vector size "+v.size());
+            debugPrintVector(name, v, parents);
+        } else if ( ( value != null ) && value.getClass().isArray() ) {
+            int length = Array.getLength(value);
+            debugPrintln(name+separator+"array size "+length);
+            parents.add(value);
+            for ( int i = 0; i < length; i++ ) {
+                debugPrintln(name+"("+i+")", " = ", Array.get(value, i), parents);
+            }
+            parents.remove(parents.size() - 1);
+        } else {
+            // The > and < around the value expose empty strings and leading or trailing blanks,
+            // e.g. "cfg(mode) => >f<" or "list(0) = >x<".
+            debugPrintln(name+separator+">"+value+"<");
         }
     }
 
